The context property can still return a Context after the owner behind the callback has lost its own, even though the result hooks no longer run by then. When a holder is given and reports no context, the property should give null, so that nothing acts for an owner that is gone. Callbacks without a holder should keep working as they do.

The class description says that each override checks the ContextHolder first: a null holder lets every hook run, and otherwise a hook runs only while hasContext() is true. The context getter does not follow that rule. It walks lifecycleOwner?.getContext()?.getContext() and, on a null at either step, falls through to contextProvider. It never asks hasContext(), so an owner that is gone looks the same as no owner at all, and the provider answers for it.

Take a holder whose hasContext() is false and whose getContext() is null, with a provider that returns an application context. Today the hooks stay silent, yet context returns that application context; with the check in place it returns null. With a null lifecycleOwner and the same provider, context returns the application context both before and after. Callers such as the paging data sources pass null as the holder, so nothing changes for them.

I put the hasContext() test at the top of the getter, in front of the holder lookup, instead of only guarding the provider step. A holder may report false while its getContext() still returns an object, for instance during teardown, and the hooks already treat that owner as gone. Dropping the provider whenever a holder exists would be too strict: if hasContext() is true but the lookup yields null, the provider is still a sensible second choice. The property type is already Context?, so null is a legal answer, but whoever reads context in the base class should be checked for how it copes with null arriving more often.

The description of the property has to change too, because it promises the provider without any condition. Tests should pin down four cases: a null holder uses the provider; a holder with hasContext() false gives null and never invokes the provider; a live holder's own context wins; and a live holder whose lookup yields null falls back to the provider.

@@ -3,8 +3,9 @@
  * supplies only the outcomes it cares about. Each override checks the ContextHolder first: with a
  * null holder every hook runs, otherwise only while hasContext() is true. Retryable, account, data
  * and HTTP errors each have their own lambda, and when that lambda is absent they pass through
- * onErrorCode, which ends in onFailure. The context property prefers the holder's context, then
- * contextProvider.
+ * onErrorCode, which ends in onFailure. The context property follows the same check: it is null
+ * when a holder is given but hasContext() is false. Otherwise it prefers the holder's context,
+ * then contextProvider.
  */
 package com.britevik.httpclient.callback
 
@@ -93,8 +94,14 @@
 
     override val context: Context?
         get() {
+            // Same rule as the hooks: once the owner has lost its context, the provider must not
+            // stand in for it.
+            if (null != lifecycleOwner && !lifecycleOwner.hasContext()) {
+                return null
+            }
+
             // The holder's getContext() returns an object whose own getContext() is the Android
-            // Context, and a null at either step falls through to the provider.
+            // Context. Without a holder, or with a null at either step, the provider is asked.
             lifecycleOwner?.getContext()?.getContext()?.let {
                 return it
             }
